In the PromoEvent adapter, forward encode and encodedSize check one read of the event's id for emptiness, then write or measure a second read. If the two reads ever differ, an empty id can be written or counted despite the skip rule. The skip condition for id, message and count is also spelled out separately in both encodes and in encodedSize, so the three can drift apart. The value that is checked should be the value that is used, and all three methods should follow one omission rule. Output for an unchanging event must stay identical.

The adapter leaves default scalars out of the message: an empty id, an empty message and a zero count cost no bytes. Forward encode, reverse encode and encodedSize each carry that rule as their own set of conditions, which makes nine separate tests for three fields. encodedSize is only useful if it agrees with what encode writes, because a wrong size would probably end up in a length prefix when the event is nested in another message. Today that agreement rests on nine conditions being kept in step by hand.

There is already one place where they are not written alike. Forward encode stores event.id in the local id and tests that local against the empty string, but then passes event.id, read a second time, to encodeWithTag. encodedSize does the same with encodedSizeWithTag. Reverse encode passes the local id that it tested. So in two of the three methods, the check does not strictly cover the value that is used.

PromoEvent probably does not change after construction, in which case both reads return the same string and this is a latent fault rather than one that shows up in ordinary use. Still, the fault is in the adapter's logic: the guard is meant to say something about the written value, and it says it about another read. Nothing is gained by the second read, since the local is already at hand.

The smallest fix would replace event.id with id in those two calls. That closes the immediate gap but leaves the nine hand-kept conditions that let the methods differ in the first place. I prefer to pass each scalar once into a small private helper that both tests it and uses it. Inside the helper there is only one value, so testing one read and writing another is no longer possible. The helpers share a single predicate, which treats the empty string and zero as omitted. Two encode overloads are needed because ProtoStream and ReverseProtoWriter are different writer types, and a third helper returns either 0 or the tagged size.

Take an event with id "a", an empty message and count 0. The present forward encode writes "a" under tag 1, skips tags 2 and 4, and hands the items and unknown fields on as usual. The new lines do exactly the same, and encodedSize still adds only the tag 1 size for the scalars. Now suppose the first read of event.id gives "a" and the second gives the empty string. The present code passes the check on "a" and then calls encodeWithTag with the empty string, so a field that should be omitted is emitted. With the new lines, the "a" that was checked is the "a" that is written.

The field order has to stay as it is. Forward encode goes through tags 1, 2, 3 and 4, while reverse encode starts with the unknown fields and then goes through 4, 3, 2 and 1. The helpers only replace the conditional blocks, so each call sits where its block sat. The repeated items keep going through asRepeated without an emptiness check, because the omission rule concerns only the scalars. A negative count is not zero, so it is still written and measured.

This does not make encodedSize and encode a single atomic snapshot. They are separate calls, so an event that changes between them could still produce a size that does not match its bytes. Solving that would mean copying the event or forbidding mutation, which belongs to PromoEvent rather than to this adapter. What I can guarantee here is that within one call each scalar is judged and used as the same value.

Tests should pin the output for an event with all scalars at their defaults, for one with only id set, and for one with id, message and a negative count all set. For each, the length of the forward output should equal encodedSize, and the reverse writer should yield the same bytes as the forward one. If PromoEvent allows a getter that can be varied, a case whose id changes between reads would cover the fault directly; whether it does still has to be checked.

@@ -60,6 +60,27 @@
         return PromoEvent(id, message, items, count, bytes)
     }
 
+    // The single omission rule for scalar fields. These are the defaults decode starts from, so
+    // both encodes and encodedSize must agree on them.
+    private fun isOmitted(value: Any): Boolean = value == "" || value == 0
+
+    private fun encodeScalar(writer: ProtoStream, adapter: ProtoAdapter, tag: Int, value: Any) {
+        if (!isOmitted(value)) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private fun encodeScalar(
+        writer: ReverseProtoWriter, adapter: ProtoAdapter, tag: Int, value: Any
+    ) {
+        if (!isOmitted(value)) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private fun scalarSize(adapter: ProtoAdapter, tag: Int, value: Any): Int =
+        if (isOmitted(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+
     override fun encode(writer: ProtoStream, value: Any) {
         val event = value as PromoEvent
         val id = event.id
@@ -68,19 +89,12 @@
         val stringAdapter: ProtoAdapter = ProtoAdapter.STRING
         // Empty strings and a zero count are not written, so a default-valued field costs no bytes
         // and decodes back to the same default.
-        if (id != "") {
-            stringAdapter.encodeWithTag(writer, 1, event.id)
-        }
-
-        if (message != "") {
-            stringAdapter.encodeWithTag(writer, 2, message)
-        }
+        encodeScalar(writer, stringAdapter, 1, id)
+        encodeScalar(writer, stringAdapter, 2, message)
 
         // Items go through the repeated adapter with no emptiness check, each element under tag 3.
         WrappedMessage.ADAPTER.asRepeated().encodeWithTag(writer, 3, event.items)
-        if (count != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, count)
-        }
+        encodeScalar(writer, ProtoAdapter.INT32, 4, count)
 
         // Unknown fields kept from decode are appended after all known fields.
         writer.writeBytes(event.unknownFields())
@@ -96,19 +110,12 @@
         // step in the opposite order.
         writer.writeBytes(unknownFields)
         val count = event.count
-        if (count != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, count)
-        }
+        encodeScalar(writer, ProtoAdapter.INT32, 4, count)
 
         WrappedMessage.ADAPTER.asRepeated().encodeWithTag(writer, 3, event.items)
         val stringAdapter: ProtoAdapter = ProtoAdapter.STRING
-        if (message != "") {
-            stringAdapter.encodeWithTag(writer, 2, message)
-        }
-
-        if (id != "") {
-            stringAdapter.encodeWithTag(writer, 1, id)
-        }
+        encodeScalar(writer, stringAdapter, 2, message)
+        encodeScalar(writer, stringAdapter, 1, id)
     }
 
     override fun encodedSize(value: Any): Int {
@@ -119,15 +126,10 @@
         val stringAdapter: ProtoAdapter = ProtoAdapter.STRING
         // Each field counts only under the same non-default condition encode uses, for example 0
         // for an empty id.
-        var size = if (id != "") stringAdapter.encodedSizeWithTag(1, event.id) else 0
-        if (message != "") {
-            size += stringAdapter.encodedSizeWithTag(2, message)
-        }
-
+        var size = scalarSize(stringAdapter, 1, id)
+        size += scalarSize(stringAdapter, 2, message)
         size += WrappedMessage.ADAPTER.asRepeated().encodedSizeWithTag(3, event.items)
-        if (count != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(4, count)
-        }
+        size += scalarSize(ProtoAdapter.INT32, 4, count)
 
         // Unknown fields add their raw byte length on top of the known fields' size.
         return event.unknownFields().size() + size
